The position checks isPastIndex and isIndexVisible query the scroll state more often than their answers require, and they probably run repeatedly during an animated scroll. Make each check do only the state reads it needs, with the same result for every input.

isPastIndex calls state.c() once for the strict comparison and, when that comparison fails, calls it again for the equality test. The strict comparison fails for as long as the target has not been passed, which is probably the usual answer while a scroll is under way. The check therefore pays for two reads exactly when it is likely to be repeated. isIndexVisible has a smaller version of the same waste: it stores state.c() and then evaluates index <= state.e() first, so it always makes both reads, even when the first visible index alone already rules the target out.

In isPastIndex I read state.c() into a local and branch on whether it differs from index. If it differs, the direction flag and that one value decide the answer. If it is equal, only state.d() against targetItemOffset matters. Merely replacing the two calls with a local inside the existing expressions would also work, but splitting on equality states the rule once instead of repeating it in both directions. In isIndexVisible, swapping the two operands is enough. I don't want to keep positions between calls, because the state moves during a scroll and a stored value would go stale.

Take correcting = true, index 10 and state.c() = 4. Today 4 > 10 fails, state.c() is read again, 4 == 10 fails, and the result is false after two reads. The new code returns false after one. For isIndexVisible with index 2 and state.c() = 4, today state.e() is read as well before the result is false; afterwards it is not read at all.

When the first visible index equals the target, the offset comparison stays strict, so equal offsets still give false in both directions. A test should cover an index below, equal to and above the target with both flag values, and count the reads on a fake state. I still have to check that c() and e() are plain reads, with nothing relying on the calls that disappear.

@@ -220,16 +220,21 @@
 
     @JvmStatic
     fun isPastIndex(correcting: Boolean, state: a0_2, index: Int, targetItemOffset: Int): Boolean {
-        return if (correcting) {
-            state.c() > index || (state.c() == index && state.d() > targetItemOffset)
-        } else {
-            state.c() < index || (state.c() == index && state.d() < targetItemOffset)
-        }
+        // The first visible index is read once. The offset only matters when that index is the
+        // target itself.
+        val firstVisible = state.c()
+        if (firstVisible != index) {
+            return if (correcting) firstVisible > index else firstVisible < index
+        }
+        val firstOffset = state.d()
+        return if (correcting) firstOffset > targetItemOffset else firstOffset < targetItemOffset
     }
 
     @JvmStatic
     fun isIndexVisible(state: a0_2, index: Int): Boolean {
         val firstVisible = state.c()
-        return index <= state.e() && firstVisible <= index
+        // An index before the first visible one is already ruled out, so e() is read only for the
+        // others.
+        return firstVisible <= index && index <= state.e()
     }
 }
